When the custom property editor finishes successfully, the caller gets the same result whether the property was saved or deleted: only the key comes back as "text". The screen that opened the editor cannot tell whether to update the row or remove it, and it does not get the value that was stored. It has to reload the whole node to find out. The result should also carry the submitted value and a flag saying whether the property was deleted. The existing "text" extra must stay exactly as it is, so current callers keep working unchanged.

Both save and onDeleteConfirmed build their request through buildRequest and submit it with saveContact. Apart from save's check that nodeId is not null, the only difference is the boolean that makes buildRequest set status "d". Either way the outcome comes back through the same onDelayedResult under request id 1537. For error code 1 the fragment builds an Intent that holds only the key under "text" and passes it to finishWithResult. Nothing in the fragment remembers which kind of request it sent, so the result cannot say so, and the value from getMultiText is dropped.

The fix is to record the kind of request right before it is submitted, then read that record when the result arrives. A private boolean, pendingDelete, is enough. save sets it to false and onDeleteConfirmed sets it to true, both just after the holder is built and before saveContact runs. I set it before the submission rather than inside the if that checks saveContact's return value. That way the flag is already correct even if the callback is delivered quickly. If the submission is refused, no result comes and the stale flag does no harm.

I considered reading the status back from the request inside the Result. That would mean digging through r.getRequest() for the NodeInfoHolder and its metadata list. I do not know the shape of that request object, so I would be guessing. The fragment already knows what it asked for, and a field keeps that knowledge local.

On success the Intent keeps "text" exactly as it is today. It also gains a boolean "deleted" and, for saves only, the value under "value". On a delete the value says nothing useful about the outcome, so I leave it out. A caller reading it then gets null, which is a fair answer for a property that no longer exists. I expose both new names as public constants, EXTRA_VALUE and EXTRA_DELETED, because callers have to read them by name. "deleted" is always present, so a caller can use getBooleanExtra with any default, and existing callers that only read "text" see no difference.

Take an existing property with key "Birthday" and value "1 May". The user confirms delete and the server answers with error code 1. Today the result holds only text="Birthday", which is exactly what a plain save of the same property returns. With the change the delete returns text="Birthday" and deleted=true with no value, while a save returns text="Birthday", value="1 May" and deleted=false. A new property saved with key "Nickname" and value "Bo" returns text="Nickname", value="Bo" and deleted=false.

The flag does not need to survive fragment recreation. The callback is a WeakResultCallback bound to this instance, so a result probably never reaches a recreated fragment anyway. Saving instance state for the flag would add code that does nothing. Overlapping requests are not a real concern either: the progress dialog shown while submitting probably blocks a second action, and the flag always reflects the most recent request. The failure path is untouched. Codes other than 1 still go to NetworkUtils2.handleError and the editor stays open.

The header comment says the fragment finishes with the key as "text", which becomes incomplete, so I update it to list the new extras. The comments in save and onDeleteConfirmed get a short note about setting the flag. buildRequest, newInstance, the argument keys and the request sent to the server all stay as they are, so nothing changes on the wire.

A test should drive onDelayedResult with a 1537 result and error code 1 after each path. After onDeleteConfirmed the Intent should hold deleted=true, the unchanged "text" and no "value". After save it should hold deleted=false and "value" equal to the multi-line text. A further case should save, then delete on the same instance, and check that the delete result reports deleted=true, proving the flag follows the latest request. A failure code should still produce no result at all.

@@ -5,7 +5,8 @@
  * parent's isInputValid check sees the property id and shows the delete button only for an
  * existing property. Save and delete both build a one-entry metadata request and submit it through
  * NodeManager with a weak callback. onDelayedResult closes the progress dialog and, for request id
- * 1537 with error code 1, finishes with the key as "text"; otherwise it reports the error.
+ * 1537 with error code 1, finishes with the key as "text", the value as "value" (saves only) and a
+ * boolean "deleted" telling whether the request was a delete; otherwise it reports the error.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -35,6 +36,16 @@
 public final class CustomPropertyEditorFragment extends MultiTextEditorFragment {
 
     /**
+     * Result extra holding the value that was saved. It is absent when the property was deleted.
+     */
+    public static final String EXTRA_VALUE = "value";
+    /**
+     * Result extra that is true when the finished request deleted the property and false when it
+     * created or updated it.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+
+    /**
      * Parsed as a long in save and delete; save does nothing while it is null.
      */
     private String nodeId;
@@ -43,6 +54,11 @@
      * the metadata id.
      */
     private String propertyId;
+    /**
+     * Set just before each request is submitted, so that onDelayedResult can tell a delete from a
+     * save.
+     */
+    private boolean pendingDelete;
 
     /**
      * Wraps a single NodeMetaData of type "o_custom" owned by userId, with the key taken from the
@@ -96,11 +112,13 @@
 
     @Override
     protected final void save() {
-        // The progress message is shown only when saveContact returns true.
+        // The progress message is shown only when saveContact returns true. The request is marked
+        // as a save so the result reports deleted as false.
         if (nodeId != null) {
             NodeManager mgr = new NodeManager(getActivity());
             NodeInfoHolder holder = buildRequest(Long.parseLong(nodeId),
                     getMultiText(), false);
+            pendingDelete = false;
             String userId = UserInfo.getInstance().getUserId();
             if (mgr.saveContact(holder, userId,
                     new WeakResultCallback(this))) {
@@ -128,6 +146,10 @@
                     UiUtil.hideSoftInput(getActivity(),getView());
                     Intent data = new Intent();
                     data.putExtra("text",getSingleText());
+                    if (!pendingDelete) {
+                        data.putExtra(EXTRA_VALUE, getMultiText());
+                    }
+                    data.putExtra(EXTRA_DELETED, pendingDelete);
                     finishWithResult(data);
                 }else {
                     NetworkUtils2.handleError(getActivity(), r);
@@ -140,10 +162,11 @@
     @Override
     protected final void onDeleteConfirmed() {
         // Sends the same request as save but with the delete flag, so the current key and value go
-        // along with status "d".
+        // along with status "d". The request is marked as a delete so the result reports it.
         NodeManager mgr = new NodeManager(getActivity());
         NodeInfoHolder holder = buildRequest(Long.parseLong(nodeId),
                 getMultiText(), true);
+        pendingDelete = true;
         String userId = UserInfo.getInstance().getUserId();
         if (mgr.saveContact(holder, userId,
                 new WeakResultCallback(this))) {
